The week strip on the course home screen drifts away from what it is meant to show. Its week is worked out once at startup, so a screen left open overnight keeps yesterday's week. Marks are fetched for the selected day's month only, leaving half of a month-crossing week bare, and the month label never changes. The appointment list can also show another day's rows after a late or failed reply.

Strip, marks, label and list should always agree with today and the selected day. A deliberately picked day survives while its week is shown. A day that fails to load should offer a retry instead of another day's rows.

The top of this screen is one unit for the user: a week, a highlighted day, dots on days with appointments, a month label and the list below. In the code these are five pieces of state filled at different moments, and nothing makes them agree. I want the strip to be anchored to the real date, and everything beneath it to follow the selected day.

The first cause is in init. There calendarWeek is assigned from LocalDate.now() once, along with selectedDate and the month text, and the field's own comment says the strip stays on that week. loadCourseData redraws and refetches but never asks again what day it is. If the screen is opened on a Sunday and pulled to refresh on Monday, the refresh still works on Sunday's week, or Sunday's selection, and asks for Sunday's appointments.

The second cause is in getAppointmentDates. It sends one month, built from selectedDay. Take a week holding both 31 March and 1 April 2026, with 31 March selected. The present request carries "2026-3", so an appointment on 2 April gets no mark. Under the new lines getShownMonths yields "2026-3" and "2026-4", and each is requested separately. In an ordinary week the list has one entry and the traffic is what it is today.

With two replies in flight, handing each server list straight to updateCalendarPage would make the second wipe out the first. So the marks are kept per month in markedDatesByMonth, and each reply replaces only its own entry before the strip is redrawn from the combination. Arrival order stops mattering, and a month that fails costs only its own marks. The combination reads only the shown months, so a reply for a month that has scrolled out of relevance does no harm.

I considered a single request covering a date range, but the endpoint takes a month and I have no grounds to assume it accepts anything else. Keeping the same key, the same unpadded format and the same signing order means the server sees only requests it already understands. I am assuming that the returned strings are full dates, which is probable since they mark days in a strip; that deserves a check against a real reply, because bare day numbers from two months would be ambiguous.

The third cause is the label. It is formatted from selectedDay in init, while the class comment says calendar clicks update selectedDay later. Selecting 2 April in that same week leaves "2026-03" above it. I move the formatting into updateMonthLabel and call it at the start of updateCalendarPage, so each redraw carries the label along. The Joda pattern "yyyy-MM" gives "2026-03" and "2026-11", the same text that the hand-written padding produces. init still calls it directly, because a logged-out user never reaches the redraw but does see a label today.

For the rollover I need a rule about the selection. Always jumping to today would discard a day the user chose on purpose; never moving would leave yesterday highlighted for someone who never touched the strip. stripDate records the date the strip was last built for, which tells the two apart. If the selection was that date, the user was following today and moves on with it. If it was some other day still inside the new week, it stays. If it has fallen out of the week, today is the only sensible choice.

For example, the strip is built on Tuesday with Tuesday selected, and the user returns on Wednesday. Now Tuesday stays selected; afterwards stripDate equals the selection, so Wednesday is selected and its list loaded. Had the user picked Friday, Friday remains. When the date has not changed, syncCalendarWithToday returns false at once, so ordinary resumes send nothing extra.

The check belongs in two places. loadCourseData covers startup, pull-to-refresh and reloads, and onResume covers simply coming back to the screen. In onResume I guard on stripDate being set, because I do not want to rely on init always having run by then, and on a user id, matching the logged-out branch of loadCourseData. A timer at midnight would also catch a screen being watched at that instant, but it adds lifecycle work for a rare case that the next resume or refresh settles.

The list has a subtler problem. getAppointments receives selectedDay, builds the date string, and on success replaces the adapter's data without asking which day the reply was for. If the user goes from Tuesday to Friday and Tuesday's reply arrives last, Tuesday's rows sit under Friday's highlight. Comparing against the day parameter would not help, since callers pass the very object that is updated in place. I therefore hold its LocalDate in requestedDay before sending; a Joda LocalDate is immutable, so it still names Tuesday when the reply lands, and the mismatch drops it.

Failure is the other half. On a status other than 1 the present code returns silently, leaving whatever rows were there, and there is no onError of its own. After a day change those rows belong to a different date, and a tap or a swipe to cancel would act on them. listedDay remembers whose rows are on screen. A failed refresh of that same day keeps them, as now; a failed load of any other day clears them and shows the error state.

I use the error state rather than the empty one, because empty would claim that the day has no appointments. LoadDataLayout already offers ERROR and a reload listener, and the page-level layout in this class uses both, so the list gets the same treatment with a reload that asks only for the selected day. A first load that fails now also shows this state, where before nothing happened. init resets listedDay because it creates an empty adapter whenever the view is rebuilt.

loadShownWeek still clears the marks before the first draw, exactly as the empty list passed today does. Keeping old marks through a refresh would look smoother, but a refresh may follow a change of account, and one person's marks should not linger under another's. The injected view fields keep their names and types, so the binding class, which takes the fragment as its target, is unaffected.

Tests should pin the date rules first: a following selection moves, a picked day inside the week stays, a day outside it becomes today, and an unchanged date triggers no loading. Then a month-crossing week must send two month values and keep both sets of marks in either reply order. For the list, replies answered out of order must leave the selected day's rows, a failure after a day change must show the error state with no rows, and a failed refresh of the listed day must leave its rows alone.

@@ -2,7 +2,8 @@
  * Drives a course home screen made of a one-week calendar strip, a swipeable list of the selected
  * day's appointments, and a tab pager of MyCourseFragment pages built from server categories.
  * Startup, pull-to-refresh, the reload view and refresh() all call getUserInfo and loadCourseData.
- * Between them these send four signed OkGo posts, and their callbacks fill the study-day text, the
+ * Between them these send four signed OkGo posts, or five when the shown week crosses into another
+ * month, and their callbacks fill the study-day text, the
  * calendar marks, the appointment list and the tabs. Calendar clicks update selectedDay and
  * selectedDate, and appointment queries read them. The sort dialog writes expired, which
  * getCourseExpired exposes. Tapping an appointment fetches room data and enters a live or playback
@@ -136,8 +137,8 @@
     LinearLayout sortContainer;
 
     /**
-     * Empty/success state for the appointment list alone, switched by getAppointments after each
-     * reply.
+     * Empty/success/error state for the appointment list alone, switched by getAppointments; its
+     * reload listener retries the selected day.
      */
     @BindView(R.id.ldl)
     LoadDataLayout appointmentLoadLayout;
@@ -165,10 +166,22 @@
      */
     private ArrayList<BaseFragment> courseFragments;
     /**
-     * Computed once in init as the week containing today; the shown code never moves it, so the
-     * strip stays on the current week.
+     * The week containing stripDate; syncCalendarWithToday replaces it when the date has changed.
      */
     private CalendarWeek calendarWeek;
+    /**
+     * The "today" that calendarWeek was built for; null until init has run.
+     */
+    private LocalDate stripDate;
+    /**
+     * Days with appointments as the server sent them, keyed by unpadded year-month, because one
+     * week can touch two months.
+     */
+    private final Map<String, List<String>> markedDatesByMonth = new HashMap<>();
+    /**
+     * Day whose rows the appointment list holds; null when it holds no day's reply.
+     */
+    private LocalDate listedDay;
     /**
      * Last selected pager index, kept across rebuilds and clamped in initViewPager when the new
      * tab count is smaller.
@@ -180,7 +193,8 @@
      */
     private String expired = "1";
     /**
-     * Selected day as text, from Util.getCurrentDay at first and later built without zero padding;
+     * Selected day as text, from Util.getCurrentDay when the strip moves to today and built
+     * without zero padding on a day click;
      * updateCalendarPage compares it by parsed time, not by string.
      */
     private String selectedDate;
@@ -203,12 +217,10 @@
         historyEntry.setVisibility(View.VISIBLE);
         historyIcon.setImageResource(R.mipmap.ic_daka_record);
         historyDBController = new CourseHistoryDBController();
-        selectedDate = Util.getCurrentDay();
-        calendarWeek = MyConfig.getWeekIncludeThisDay(LocalDate.now());
-        // Zero-pads the month by hand: month 3 gives "03" and month 11 stays "11"; the ternary
-        // yields an Integer or a String, and %s formats both.
-        monthView.setText(String.format("%s-%s", selectedDay.day.getYear(), selectedDay
-                .day.getMonthOfYear() >= 10 ? selectedDay.day.getMonthOfYear() : "0" + selectedDay.day.getMonthOfYear()));
+        syncCalendarWithToday();
+        updateMonthLabel();
+        // The adapter created below starts empty, so no day's rows are on screen yet.
+        listedDay = null;
         // chooseStage routes the pick to updateCourseFilter; dismiss turns the arrow back to 180
         // degrees after the sort container click set it to 0.
         sortDialog = new DialogSortCourse(mContext, new DialogSortCourse.ChooseStageListener() {
@@ -280,6 +292,9 @@
             loadCourseData();
         });
 
+        // Retries the selected day alone, from the error state of the appointment list.
+        appointmentLoadLayout.setOnReloadListener((view, i) -> getAppointments(selectedDay));
+
         calendarEntry.setOnClickListener(v -> {
             QTPointUtil.getInstance().courseCalendar();
             startActivity(new Intent(mContext, StudyCalendarActivity.class));
@@ -367,12 +382,95 @@
             pageLoadLayout.setStatus(LoadDataLayout.SUCCESS);
             return;
         }
-        // Draws the strip at once with no marks, so it appears before getAppointmentDates returns
-        // and redraws it with the marked days.
-        updateCalendarPage(new ArrayList<>());
+        syncCalendarWithToday();
+        loadShownWeek();
+        getTabTitles();
+    }
+
+    /**
+     * Draws the strip at once with no marks, so it appears before getAppointmentDates returns and
+     * redraws it with the marked days, then loads the marks and the selected day's list.
+     */
+    private void loadShownWeek() {
+        markedDatesByMonth.clear();
+        updateCalendarPage(getShownMarks());
         getAppointmentDates();
         getAppointments(selectedDay);
-        getTabTitles();
+    }
+
+    /**
+     * Moves the strip to the week of today if the date has changed since it was built, and returns
+     * whether it did. A selection that was following today moves along; another day picked by the
+     * user is kept as long as it lies in the new week.
+     */
+    private boolean syncCalendarWithToday() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(stripDate)) {
+            return false;
+        }
+        boolean followsToday = stripDate == null || selectedDay.day.isEqual(stripDate);
+        stripDate = today;
+        calendarWeek = MyConfig.getWeekIncludeThisDay(today);
+        if (followsToday || !isInShownWeek(selectedDay.day)) {
+            selectedDay.copy(new CalendarDay(today));
+            selectedDate = Util.getCurrentDay();
+        }
+        return true;
+    }
+
+    private boolean isInShownWeek(LocalDate date) {
+        if (calendarWeek == null) {
+            return false;
+        }
+        for (CalendarDay calendarDay : calendarWeek.calendarDayList) {
+            if (calendarDay.day.isEqual(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unpadded year-month of every month the strip touches, the selected day's month first.
+     */
+    private List<String> getShownMonths() {
+        List<String> months = new ArrayList<>();
+        months.add(formatMonth(selectedDay.day));
+        if (calendarWeek == null) {
+            return months;
+        }
+        for (CalendarDay calendarDay : calendarWeek.calendarDayList) {
+            String month = formatMonth(calendarDay.day);
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    private String formatMonth(LocalDate date) {
+        return String.format("%s-%s", date.getYear(), date.getMonthOfYear());
+    }
+
+    /**
+     * Joins the marks received so far for the shown months into one new list.
+     */
+    private List<String> getShownMarks() {
+        List<String> markedDates = new ArrayList<>();
+        for (String month : getShownMonths()) {
+            List<String> monthDates = markedDatesByMonth.get(month);
+            if (monthDates != null) {
+                markedDates.addAll(monthDates);
+            }
+        }
+        return markedDates;
+    }
+
+    /**
+     * Shows the selected day's month, zero-padded: month 3 gives "03".
+     */
+    private void updateMonthLabel() {
+        monthView.setText(selectedDay.day.toString("yyyy-MM"));
     }
 
     /**
@@ -387,9 +485,10 @@
     /**
      * Redraws the week only when one of its days matches selectedDate. Both sides get " 00:00:00"
      * appended and are parsed to millis, so "5" and "05" in the day or month still match. If no
-     * day matches, nothing is redrawn.
+     * day matches, only the month label is updated.
      */
     private void updateCalendarPage(List<String> markedDates) {
+        updateMonthLabel();
         if (calendarWeek == null) {
             return;
         }
@@ -462,13 +561,21 @@
     }
 
     /**
-     * Asks for the days with appointments in selectedDay's month; the month is sent unpadded, with
-     * month 3 sent as "3".
+     * Asks for the days with appointments in every month the strip shows, one request per month.
      */
     private void getAppointmentDates() {
+        for (String month : getShownMonths()) {
+            getAppointmentDates(month);
+        }
+    }
+
+    /**
+     * Asks for the days with appointments in one month, sent unpadded, with month 3 sent as "3".
+     */
+    private void getAppointmentDates(String month) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("user_id", getUserId());
-        requestParams.put("month", String.format("%s-%s", selectedDay.day.getYear(), selectedDay.day.getMonthOfYear()));
+        requestParams.put("month", month);
         // The signature is computed over the map as built so far, so "sign" must be the last key
         // added.
         requestParams.put("sign", SignUtil.sign(requestParams, mContext));
@@ -486,9 +593,10 @@
                 if (response == null || response.data == null || response.data.date == null) {
                     return;
                 }
-                // Passes a copy of the server list, which the redraw's click listener then
-                // captures.
-                updateCalendarPage(new ArrayList<>(response.data.date));
+                // Replaces this month's marks only, so the other shown month keeps its own
+                // whichever reply comes first.
+                markedDatesByMonth.put(month, new ArrayList<>(response.data.date));
+                updateCalendarPage(getShownMarks());
             }
 
             @Override
@@ -502,18 +610,25 @@
     }
 
     /**
-     * Loads the appointments of one day, sent as unpadded year-month-day.
+     * Loads the appointments of one day, sent as unpadded year-month-day. The reply counts only
+     * while that day is still the selected one.
      */
     private void getAppointments(CalendarDay day) {
+        // Callers pass the mutable selectedDay, so the requested date is held separately.
+        LocalDate requestedDay = day.day;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("user_id", getUserId());
-        requestParams.put("date", String.format("%s-%s-%s", day.day.getYear(), day.day.getMonthOfYear(), day.day.getDayOfMonth()));
+        requestParams.put("date", String.format("%s-%s-%s", requestedDay.getYear(), requestedDay.getMonthOfYear(), requestedDay.getDayOfMonth()));
         requestParams.put("sign", SignUtil.sign(requestParams, mContext));
         OkGo.<String>post(Url.MY_APPOINTMENT).tag(this).params(requestParams).execute(new DialogCallback(mContext, loadingDialog) {
             @Override
             public void onSuccess(String data, Call call, Response okGoResponse) {
+                if (!requestedDay.isEqual(selectedDay.day)) {
+                    return;
+                }
                 BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(data, BaseMode.class);
                 if (baseMode == null || baseMode.status != 1) {
+                    showAppointmentsFailed(requestedDay);
                     return;
                 }
                 MyYuYueListResponse response = GsonFactory.getSingletonGson().fromJson(data, MyYuYueListResponse.class);
@@ -522,13 +637,33 @@
                 List<MyYuYueListResponse.DataBean.AppointmentsBean> appointments = response != null && response.data != null && response.data.appointments != null
                         ? response.data.appointments : new ArrayList<>();
                 appointmentAdapter.replaceData(appointments);
+                listedDay = requestedDay;
                 if (appointments.isEmpty()) {
                     appointmentLoadLayout.showEmpty();
                 } else {
                     appointmentLoadLayout.showSuccess();
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception exception) {
+                super.onError(call, response, exception);
+                showAppointmentsFailed(requestedDay);
+            }
+        });
+    }
+
+    /**
+     * Clears another day's rows and shows the error state. A failure for a day no longer selected
+     * is ignored, and a failed refresh of the listed day keeps its rows.
+     */
+    private void showAppointmentsFailed(LocalDate failedDay) {
+        if (!failedDay.isEqual(selectedDay.day) || failedDay.equals(listedDay)) {
+            return;
+        }
+        appointmentAdapter.replaceData(new ArrayList<>());
+        listedDay = null;
+        appointmentLoadLayout.setStatus(LoadDataLayout.ERROR);
     }
 
     /**
@@ -860,6 +995,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen left open overnight moves to the new day when it is shown again; before init
+        // has run there is no strip to move.
+        if (stripDate != null && !TextUtils.isEmpty(getUserId()) && syncCalendarWithToday()) {
+            loadShownWeek();
+        }
         // Sends the start after super.onResume, only if the tab is visible.
         if (tabVisible) {
             QTPointUtil.coursePgStart();
